The surprise bonus card should be a pure consumer of the screen's bonus data, and today it is not. Showing the bonuses reorders the list inside the screen's data model, and a list that refuses modification makes the card fail. Binding new data before the card is inflated throws as well, although the bonuses could simply wait until there is a view.

The card should still show its bonuses in their natural order, but leave the given list untouched. It should also accept data or a refresh before inflation, and show the latest bonuses once inflated.

The card has two couplings to its surroundings that it does not need. It writes to the list it receives, and it requires its view to exist before new data arrives. Both come from the way a refresh works, so I treat them as one job: the card should only read the bonuses it is given, at whatever point they are given.

The first coupling is in the adapter's init block. It casts `surpriseBonusList` to `MutableList<AvailableBonusModel>` and passes it to `Collections.sort`. The cast creates no new list, so the sort works on the object that the card holds in `surpriseBonuses`, which is the same object as `surpriseBonusList` on the `BonusScreenDataModel`. Displaying the card therefore changes the order of the screen's own data. I know that `BonusCardContainer` constructs this card from its `mBonusDataModel`, so the reordered model is one that the container also holds.

Take three bonuses whose natural order is A, B, C, and a model list holding C, A, B. Under the present lines the rows appear as A, B, C, and the model list also ends up as A, B, C. With a sorted copy the rows are still A, B, C, while the model list remains C, A, B. If the same three bonuses arrive in a wrapper from `Collections.unmodifiableList`, the present sort throws `UnsupportedOperationException` before any row is added. Sorting a copy only reads the wrapper, so the three rows appear.

The second coupling is `holder`, a `lateinit` property that `inflateContent` sets. `bindData` assigns `surpriseBonuses` first and then calls `refreshList`, which dereferences `holder`. Suppose a card is constructed with one bonus, A, and is bound to a model holding A and B before inflation. The new list is already stored when `refreshList` throws `UninitializedPropertyAccessException`. The failure is needless, because `inflateContent` calls `refreshList` itself and would show the stored list. If `refreshList` returns early while `holder` is uninitialized, the bind completes and the later inflation shows A and B.

For the ordering I use Kotlin's `sorted()`, which returns a new list and relies on the same natural ordering as `Collections.sort`. Both sorts are stable, so bonuses that compare as equal keep the relative order of the incoming list, and the rows do not change for lists that work today. I put the call in a small private function in the adapter, `inDisplayOrder`, whose comment records that the given list stays untouched. The loop then iterates over that result. The existing empty-list check and the `context` check stay as they are, and the import of `Collections` goes because nothing uses it any more.

An alternative is to take a sorted snapshot when the card receives its data, and to keep that in `surpriseBonuses`. I decide against it because it changes what a refresh means. Today the card keeps a reference to the list, so a caller that adds a bonus to that list and calls `refreshList` gets the new bonus on screen. A snapshot would silently miss it. Copying inside the adapter keeps that behaviour, at the price of one short-lived list per refresh. That cost is small next to building an item for each bonus and measuring the `ListView`.

For the early call I put the check in `refreshList` rather than in `bindData`, because `refreshList` is public and a direct call before inflation fails in the same way. The check uses `isInitialized` on the property reference, so `holder` keeps its `lateinit` declaration and its non-null type for any code that reads it. Making it nullable would push a null check onto such code. Reading `holder` directly before inflation still throws, and its comment should say so, since the present comment says that refreshing throws.

There are two differences that a caller can notice. After a refresh, `surpriseBonuses` and the model's list keep the order they arrived in, and a refresh before inflation returns quietly instead of throwing. Code elsewhere could rely on the card having sorted the model as a side effect. I think that is unlikely, but it still has to be checked among the users of `surpriseBonusList`. The comments that describe the in-place sort and the early failure become false, so they have to change together with the code.

A test should bind an unsorted list and assert both halves: the adapter's items come out in natural order, and the source list still has its original order. A second case should pass an unmodifiable list and expect the same rows. A third should call `bindData` before `inflateContent`, expect no exception, and find the newly bound bonuses in the `ListView` after inflation. It is also worth pinning down that two bonuses comparing as equal keep their incoming order, and that an empty list yields no items.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen's surprise bonuses as a list inside a card. inflateContent creates the holder
- * and calls refreshList; bindData replaces the bonus list and refreshes it. Each refresh builds a
- * new SurpriseBonusAdapter, which sorts the bonuses and adds one SurpriseBonusItem per bonus, each
- * carrying the confirm listener. The ListView's height is then set to fit its content.
+ * and calls refreshList; bindData replaces the bonus list and refreshes it. Binding may come before
+ * inflation: the list is then only kept, and inflateContent shows it. Each refresh builds a new
+ * SurpriseBonusAdapter, which adds one SurpriseBonusItem per bonus in sorted order, each carrying
+ * the confirm listener. The ListView's height is then set to fit its content. The bonus list
+ * belongs to the screen's data model, so the card only reads it and never reorders it.
  */
 package app.bonus
 
@@ -18,21 +20,29 @@
 import com.alsabex.selfcare.ui.dialog.action.CommonActionDialog
 import com.alsabex.selfcare.util.CommonUtils
 import com.alsabex.selfcare.util.ViewUtils
-import java.util.Collections
 
 class SurpriseBonusCardView(context: Context,
                             bonusDataModel: BonusScreenDataModel,
                             val updateController: CommonActionDialog.ActionConfirmListener) : BaseCardView(context) {
     /**
-     * Set by inflateContent; refreshList reads it, so refreshing before inflation throws.
+     * Set by inflateContent. Reading it before inflation throws; refreshList checks for that and
+     * does nothing until the holder exists.
      */
     lateinit var holder: SurpriseBonusHolder
+
+    /**
+     * The data model's own list, in the order the model gives it. It is not a copy, so a refresh
+     * picks up changes made to the list in the meantime. The card itself must not modify it.
+     */
     var surpriseBonuses: List<AvailableBonusModel> = bonusDataModel.surpriseBonusList
 
     override fun getLayoutId(): Int {
         return R.layout.surprise_bonus_card_layout
     }
 
+    /**
+     * May be called before inflateContent. The new bonuses are then kept and shown on inflation.
+     */
     override fun bindData(baseData: BaseDataModel) {
         if (baseData is BonusScreenDataModel) {
             this.surpriseBonuses = baseData.surpriseBonusList
@@ -56,8 +66,15 @@
     /**
      * A new adapter is built on every call instead of updating the old one, and the height helper
      * runs only after the new adapter is attached.
+     *
+     * Before inflation there is no list to fill, so the call does nothing; inflateContent calls
+     * this again as soon as the holder is set.
      */
     fun refreshList() {
+        if (!this::holder.isInitialized) {
+            return
+        }
+
         val adapter = SurpriseBonusAdapter(context, surpriseBonuses, updateController)
 
         holder.listView.adapter = adapter
@@ -74,15 +91,21 @@
         init {
             // An empty list adds no items.
             if (!CommonUtils.isEmptyList(surpriseBonusList)) {
-                // Sorts in place by AvailableBonusModel's natural ordering; the cast does not
-                // copy, so the list the card holds is reordered too.
-                Collections.sort(surpriseBonusList as MutableList<AvailableBonusModel>)
-                for (bonus in surpriseBonusList) {
+                for (bonus in inDisplayOrder(surpriseBonusList)) {
                     if (context != null) {
                         addItem(SurpriseBonusItem(context, bonus, updateListener))
                     }
                 }
             }
         }
+
+        /**
+         * Returns a new list sorted by AvailableBonusModel's natural ordering. Bonuses that
+         * compare as equal keep their relative order, and the given list stays untouched, so it
+         * may be read-only.
+         */
+        private fun inDisplayOrder(bonuses: List<AvailableBonusModel>): List<AvailableBonusModel> {
+            return bonuses.sorted()
+        }
     }
 }
